Strikes on the alert violations page can only be added or deleted. One recorded against the wrong alert has to be deleted and typed again, and the new one carries today's date and the name of whoever retypes it, so the real history is lost. Let a POST with action_command set to move_command hand the checked strikes over to the alert whose id is in target_alert_id, keeping date, text and logging employee. Confirm with the receiving alert's name. An empty selection or an unusable target should give an error message and change nothing.

The POST handler knows two commands. It loads the alert, compares action_command with delete_command and then add_command, and according to its own comment any other or missing value changes nothing and just redirects. There is no way to correct a strike that sits on the wrong alert, although picking the wrong alert is an easy mistake to make when several people have similar names.

The workaround is to delete and add again, and that is not neutral. The add path sets the logged date with new Date() and the employee from currentUser.getId(). A strike logged three weeks ago by one guard and re-entered today by a manager becomes a strike logged today by that manager. For a record of violations those two fields matter as much as the text, so retyping damages exactly what the page exists to keep.

The remedy I want is a third command that changes only the alert id of existing strikes. Loading each AlertStrike, calling setAlertId with the target's id and saving it touches nothing else, so date, description and employee survive without my having to copy them. The alternative of building new strikes from old ones and deleting the originals would need every field carried across by hand, and would quietly drop any field somebody forgets. It would also give the strikes new ids for no benefit.

The selection should work as it does for deletion. Today deleteSelectedStrikes takes the ids from getSelectedObjects with the cnt prefix and passes them through filterStrikeIds, which cuts them down to what the department may touch. A move needs the same two steps in the same order, so I put them behind getSelectedStrikeIds and let both commands call it. The delete command gets the same set as before.

A move needs one further restriction: it should take strikes off this alert and no other. I therefore select strikes whose id is among the selected ones and whose ALERT_ID is the alert in the path. This handles a stale page nicely. If a colleague has already moved strike 7 away, a second submit for strike 7 finds nothing here and reports that no violations are selected, rather than dragging the strike somewhere else. The query is skipped for an empty id set, because an IN condition without values is not something I want to hand to the database.

The target needs gentler treatment than the id in the path. retrieveAlert parses with Integer.parseInt and, as its comment says, a non-numeric id throws NumberFormatException. That may do for a URL the application builds itself, but target_alert_id is probably going to be typed by a person. So findTargetAlert returns null for a missing value, a non-number, an unknown id or an alert the department has no access to, and the caller turns null into a message.

For access to the target I call the existing checkAccess with the parsed id, so the rule for receiving strikes is the rule for opening the page. That call alone does not prove the alert exists in every configuration, so I follow it with a doSelect on AlertPeer.ID and take the first row. An empty list is easier to tell apart from a real database failure than an exception from retrieveByPK would be, and a real failure still surfaces as a ServletException.

Messages are the awkward part, since the texts live in a resource bundle and asking for an absent key fails at run time. I stay with keys already in use. No usable strikes gives alert_violations.no_violations_selected, a bad target gives alert_violations.no_access, and success gives guard.violation_added formatted with the target's name. The last one reads correctly if its text says a violation was added to a person, which it probably does; that wording still has to be checked, also for moves of several strikes. I do not set the no_access attribute for a bad target, because the page itself is not denied.

The name in that confirmation has to follow the page title, where an alert of type student_id shows getSsn and any other shows getUserName. That choice is already written twice, in getAlertInfo and in the add confirmation, and a third copy would be one too many. A small getDisplayName holds it, and getViolationAddedMessage builds the confirmation for both add and move. Title and add message come out the same as now.

Take alert 12 with strikes 4 and 7 checked, action_command=move_command and target_alert_id=15. Under the present lines neither comparison matches, so nothing happens, both strikes stay on 12 and no message is stored. Under the new lines both strikes are loaded, their alert id becomes 15, they are saved, and the flash map holds an info message naming the user of alert 15. The redirect still goes to the page of alert 12, where the two are then gone from the list.

Now take the same request with target_alert_id=abc. The present lines ignore it like any other unknown command. The new lines fail to parse it, findTargetAlert returns null, and the user gets the no_access error with strikes 4 and 7 untouched. A value such as " 15 " is trimmed first and behaves like 15, which is kind to anyone who pastes an id.

One odd case is a target equal to the alert itself. Nothing needs saving, and a confirmation that violations were added would be untrue, so the method returns without storing a message, much as an unknown command does. I hold the source id in an int for that comparison so it is plainly numeric. If one save fails partway, the TorqueException becomes a ServletException as elsewhere; whether the earlier saves are rolled back depends on how the connection is managed, which still has to be checked.

AlertAction also calls the public listViolations with a request, an alert id and a connection, and this work leaves that method alone. The page template will probably need a target field and a button that sends move_command before anyone can use this from the browser. The comments that speak of only delete and add need to mention the move as well.

Tests should pin down that a moved strike keeps its date, description and employee while its alert id changes, and that the message names the receiving alert's user, with the getSsn value for a student_id target. Others should cover an empty selection, a selected strike that belongs to a different alert, a missing, non-numeric, unknown or inaccessible target, and the alert as its own target, each leaving every strike where it was. A last pair should confirm that delete and add still store the messages they store today.

@@ -1,8 +1,10 @@
 /*
  * Serves the page that lists and edits the violation strikes recorded against one alert, addressed
  * as alert-violations/{id}. A GET checks department access, resolves the page title from the alert
- * and loads the strikes into the request. A POST runs a delete or an add command, stores the
- * result message in a FlashMap and redirects back to the GET URL. The department filtering in
+ * and loads the strikes into the request. A POST runs a delete, an add or a move command, stores
+ * the result message in a FlashMap and redirects back to the GET URL. A move hands the selected
+ * strikes over to the alert named by target_alert_id and leaves their date, text and logging
+ * employee as they were. The department filtering in
  * checkAccess and filterStrikeIds reads current_department_id from the session and applies only in
  * the enterprise edition.
  */
@@ -29,6 +31,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -110,7 +113,9 @@
   }
 
   /**
-   * Delete/Add object operations.
+   * Delete/Add/Move object operations, chosen by the action_command parameter: delete_command,
+   * add_command or move_command. A move also reads target_alert_id, the id of the alert that
+   * receives the selected strikes.
    */
   @StrutsPostMapping("{id}")
   private ActionForward editAlertViolations(
@@ -134,7 +139,8 @@
       try {
 
         // The alert is loaded even for deletes, so an unknown id fails before any command runs;
-        // add needs it for the strike's alert id and the message.
+        // add needs it for the strike's alert id and the message, move to tell which of the
+        // selected strikes are recorded against it.
         Alert alert = retrieveAlert(alertId, connection);
 
         // Any other or missing action_command changes nothing and just redirects.
@@ -142,6 +148,8 @@
           deleteSelectedStrikes(request, alertViolationsForm, flashMap, connection);
         } else if ("add_command".equals(actionCommand)) {
           addObject(request, alertViolationsForm, alert, flashMap, connection);
+        } else if ("move_command".equals(actionCommand)) {
+          moveSelectedStrikes(request, alert, flashMap, connection);
         }
       } catch (TorqueException e) {
         throw new ServletException(e);
@@ -160,17 +168,7 @@
   private void getAlertInfo(HttpServletRequest request, Alert alert,
                             Connection connection) throws ServletException
   {
-    String username;
-
-    // Example: an alert with user type student_id is titled with its getSsn value, any other type
-    // with its user name.
-    if ("student_id".equals(alert.getUserType())) {
-      username = alert.getSsn();
-    } else {
-      username = alert.getUserName();
-    }
-
-    request.setAttribute("object_title", username);
+    request.setAttribute("object_title", getDisplayName(alert));
     listViolations(request, alert.getId(), connection);
   }
 
@@ -182,6 +180,50 @@
   {
     // A non-numeric id throws NumberFormatException here rather than TorqueException.
     return AlertPeer.retrieveByPK(Integer.parseInt(alertId), connection);
+  }
+
+  /**
+   * Finds the alert a move is aimed at, named by the target_alert_id parameter. Returns null when
+   * the parameter is missing or not a number, when no alert has that id, or when the current
+   * department has no access to it.
+   */
+  private Alert findTargetAlert(HttpServletRequest request, Connection connection)
+      throws TorqueException
+  {
+    String targetParameter = request.getParameter("target_alert_id");
+    if (targetParameter == null) {
+      return null;
+    }
+
+    int targetId;
+    try {
+      targetId = Integer.parseInt(targetParameter.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (!checkAccess(request, String.valueOf(targetId), connection)) {
+      return null;
+    }
+
+    // checkAccess does not look the alert up in every case, so its existence is settled here. A
+    // select gives an empty list for an unknown id, where retrieveByPK would throw.
+    Criteria criteria = new Criteria();
+    criteria.add(AlertPeer.ID, targetId);
+    List<Alert> alerts = AlertPeer.doSelect(criteria, connection);
+    return alerts.isEmpty() ? null : alerts.get(0);
+  }
+
+  /**
+   * Name under which an alert is shown in the page title and in messages. Example: an alert with
+   * user type student_id is shown with its getSsn value, any other type with its user name.
+   */
+  private static String getDisplayName(Alert alert)
+  {
+    if ("student_id".equals(alert.getUserType())) {
+      return alert.getSsn();
+    }
+    return alert.getUserName();
   }
 
   /**
@@ -236,10 +278,7 @@
   {
     try {
       ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-      // Selected ids come from the inherited getSelectedObjects with the cnt prefix, then are cut
-      // down to strikes this department may touch.
-      Set<Integer> selectedIds = filterStrikeIds(request,
-          getSelectedObjects(request, "cnt"), connection);
+      Set<Integer> selectedIds = getSelectedStrikeIds(request, connection);
 
       // Also reached when every checked strike was filtered out, so such a request reports no
       // selection instead of deleting.
@@ -265,6 +304,92 @@
   }
 
   /**
+   * Move selected violations to another alert. Only the alert id of a strike changes; its date,
+   * description and logging employee are kept.
+   *
+   * @param request HTTP request object; target_alert_id names the receiving alert.
+   * @param alert The alert the violations are recorded against now.
+   * @param flashMap Contains information on success/failure of the move.
+   * @param connection a Torque connection object.
+   * @throws ServletException if a servlet error occurred.
+   */
+  private void moveSelectedStrikes(
+      HttpServletRequest request, Alert alert, FlashMap flashMap, Connection connection)
+      throws ServletException
+  {
+    try {
+      ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+      int sourceId = alert.getId();
+
+      List<AlertStrike> strikes = findStrikesOfAlert(
+          getSelectedStrikeIds(request, connection), sourceId, connection);
+      if (strikes.isEmpty()) {
+        flashMap.setAttribute("delete_status", new MessageData("error",
+            rb.getString("alert_violations.no_violations_selected")));
+        return;
+      }
+
+      // The no_access attribute is not set here: the target is refused, not this page.
+      Alert target = findTargetAlert(request, connection);
+      if (target == null) {
+        flashMap.setAttribute("delete_status", new MessageData("error",
+            rb.getString("alert_violations.no_access")));
+        return;
+      }
+
+      // The strikes are already where they should go, so there is nothing to save or confirm.
+      if (target.getId() == sourceId) {
+        return;
+      }
+
+      for (AlertStrike strike : strikes) {
+        strike.setAlertId(target.getId());
+        strike.save(connection);
+      }
+
+      flashMap.setAttribute("delete_status", getViolationAddedMessage(rb, target));
+    } catch (TorqueException e) {
+      throw new ServletException(e);
+    }
+  }
+
+  /**
+   * Ids of the strikes checked on the page. They come from the inherited getSelectedObjects with
+   * the cnt prefix, then are cut down to strikes this department may touch.
+   */
+  private Set<Integer> getSelectedStrikeIds(HttpServletRequest request, Connection connection)
+      throws TorqueException, ServletException
+  {
+    return filterStrikeIds(request, getSelectedObjects(request, "cnt"), connection);
+  }
+
+  /**
+   * Loads those of the given strikes that are recorded against the given alert. Ids of strikes
+   * that are gone or belong to another alert are left out.
+   */
+  private List<AlertStrike> findStrikesOfAlert(Set<Integer> ids, int alertId,
+                                               Connection connection) throws TorqueException
+  {
+    if (ids.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Criteria criteria = new Criteria();
+    criteria.addIn(AlertStrikePeer.ID, ids.toArray());
+    criteria.add(AlertStrikePeer.ALERT_ID, alertId);
+    return AlertStrikePeer.doSelect(criteria, connection);
+  }
+
+  /**
+   * Confirmation that an alert has received a violation, naming the alert's user as the page title
+   * does.
+   */
+  private static MessageData getViolationAddedMessage(ResourceBundle rb, Alert alert)
+  {
+    return new MessageData("info",
+        MessageFormat.format(rb.getString("guard.violation_added"), getDisplayName(alert)));
+  }
+
+  /**
    * Creates a new alert strike from form data
    */
   private void addObject(
@@ -279,7 +404,8 @@
           (Employee) request.getSession().getAttribute("current_user");
 
       AlertStrike alertStrike = new AlertStrike();
-      // The date is the server's current time, not anything taken from the form.
+      // The date is the server's current time, not anything taken from the form. A strike that
+      // belongs on another alert is moved instead, which keeps its first date and employee.
       alertStrike.setDateLogged(new Date());
       alertStrike.setEmployeeIdIn(currentUser.getId());
       alertStrike.setDescription(alertViolationsForm.getViolationText());
@@ -288,10 +414,7 @@
 
       alertViolationsForm.reset();
 
-      // The confirmation names the alert's user as the page title does (the student ID of a student_id alert).
-      flashMap.setAttribute("delete_status", new MessageData("info",
-          MessageFormat.format(rb.getString("guard.violation_added"),
-              "student_id".equals(alert.getUserType()) ? alert.getSsn() : alert.getUserName())));
+      flashMap.setAttribute("delete_status", getViolationAddedMessage(rb, alert));
     }
     catch (TorqueException e) {
       throw new ServletException(e);
